If the user pulls to refresh while a "load more" request is still running, both responses are applied in whatever order they arrive. The older page can be appended after the freshly refreshed first page, the page counter can jump ahead, and the spinner and loading flag can be reset while the refresh is still pending. Only the most recent request should be allowed to change the list, the page state and the spinners.

Right now `requestData` sets `mLoading = true` and hands a handler to `ObteTroApi.getMomentFavoriteList`. That handler applies its result unconditionally. `onSuccess` sets `mCurrentPage = page`, clears the adapter for page 1 and appends the list. `onFailure` shows either the error layout or a toast. `onFinish` clears `mLoading` and stops the refresh spinner. The scroll listener checks `!mLoading` before asking for the next page, so two load-more requests cannot overlap. The swipe refresh listener and the error-layout click, however, call `requestData(1)` without any such check. A refresh can therefore start while a load-more is in flight, and nothing ties a response to the request that is current.

Take an example with 20 items shown, `mCurrentPage` at 2 and a page 3 request running, when the user pulls to refresh. Suppose page 1 returns first. The adapter is cleared, 10 items are added and `mCurrentPage` becomes 1. Then page 3 arrives and appends its items after page 1, and `mCurrentPage` becomes 3. The list now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. The other order is wrong too. If page 3 finishes first, its `onFinish` stops the refresh spinner and clears `mLoading` while the refresh is still pending. That lets a scroll fire yet another load-more, which the refresh will then wipe.

I could make the refresh wait for, or refuse to start during, a running load-more. That would ignore a deliberate pull gesture, and the spinner would need separate handling. Cancelling the old request would need a handle from `ObteTroApi`, and I have not confirmed that the method returns one. The simplest dependable rule is that the latest request wins. I keep a counter field, and each `requestData` call increments it and captures the new value in a final local. Each callback compares the captured value with the field and returns early if a newer request has started. The check sits in `onSuccess`, `onFailure` and `onFinish`. When a parse error sends `onSuccess` into `onFailure`, both belong to the same request, so the check still passes there.

With the check in place, the stale page 3 response does nothing. It does not append items, move `mCurrentPage`, change the footer, show a toast, or touch `mLoading` and the spinner. Those stay under the control of the refresh, which resets the footer itself when it succeeds. If the refresh fails while items are shown, it still shows its toast and puts the footer back to pull-up. A single request with no overlap behaves exactly as before, because its number is always the latest. The comment in `onFinish` has to say that only the latest request resets the flag and spinner.

A test should start a load-more and then a refresh, deliver the load-more response last, and assert that the adapter holds only the page 1 items. It should also check that a following scroll requests page 2, and that the spinner stays on until the refresh completes.

@@ -43,6 +43,11 @@
     private int mCurrentPage = 1;
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * Numbers each request; a handler whose number is no longer the latest ignores its result,
+     * so a page that arrives after a newer refresh cannot be mixed into the list.
+     */
+    private int mRequestSerial;
     private int lastVisibleItem;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -119,10 +124,15 @@
 
     private void requestData(final int page) {
         mLoading = true;
+        final int serial = ++mRequestSerial;
         ObteTroApi.getMomentFavoriteList(AppContext.getInstance().getLoginUser().getId(), page, PAGE_SIZE,
                 new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; its result decides the list.
+                    return;
+                }
                 List<Moment> list;
                 try {
                     list = ParseJson.getMomentListWithByte(responseBytes);
@@ -155,6 +165,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; its own handler reports its outcome.
+                    return;
+                }
                 // Only a failed first load with nothing shown gets the full error layout, whose
                 // tap retries; otherwise a toast appears and the footer goes back to pull-up so
                 // scrolling can retry.
@@ -169,7 +183,11 @@
             @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so the loading flag and the refresh
-                // spinner are reset either way.
+                // spinner are reset either way, but only by the latest request; a superseded one
+                // must not end the loading state of the request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
